Editing a receivable record is not atomic today. The current row is read on one connection and the UPDATE runs on another, in separate auto-committed statements. Another writer can change the row in between. When that happens, this edit silently overwrites the other writer's values. The change summary kept in getLastQuery is also computed against a snapshot that is no longer what gets replaced, so the audit text can lie.

Editing should read and rewrite the row as one unit, so concurrent changes cannot be lost. A failed edit must leave the row untouched and return -1. The connection should be handed back in the state it came in.

Right now edit first calls find(obj). That method opens its own connection, runs the key lookup, closes everything and returns the stored row. Only after that does edit open a second connection, bind all nineteen placeholders of UPDATE and execute it. Then it replaces lastQuery with getShortUpdate(original, o), the changed-columns rendering. The comment above the lookup says this outright: find opens and closes its own connection, so the lookup runs before edit's connection exists. Both statements run in whatever auto-commit mode the connection comes with, probably auto-commit on, so each one is its own transaction.

That gap is the problem. UPDATE writes every column, not only the ones the caller meant to change. So any write another session makes between the lookup and the UPDATE is overwritten by whatever stale value the caller's object still holds.

Here is a concrete case. The stored row has estatus 1 and costo_taller 100.0. Caller A loads it, sets estatus to 2 and calls edit. A's lookup reads estatus 1 and costo 100.0. Then caller B's edit commits costo_taller 150.0. A's UPDATE then runs and writes estatus 2 and costo 100.0. B's change is gone. A's lastQuery says only "SET estatus = ? WHERE idseguroporcobrar = ?" with values 2 and the key, although costo_taller really moved from 150.0 back to 100.0. The audit text is wrong exactly when it matters most.

What I want is for the lookup and the UPDATE to share one connection and one transaction. Then the original handed to getShortUpdate is the row the UPDATE actually replaces, and a concurrent writer either waits or causes one of the two transactions to fail. I run that transaction at Connection.TRANSACTION_SERIALIZABLE. It is plain JDBC and needs no database-specific syntax. A FOR UPDATE or locking hint would have tied this class to one SQL dialect, and the rest of the class only uses portable statements like SELECT CURRENT_TIMESTAMP. Depending on the engine, serializable either blocks the second writer until the first commits or fails one of them. Either way the lost update cannot happen silently.

I considered keeping find(obj) as the lookup and only wrapping the UPDATE in a transaction. That does not help, because the read would still sit on another connection outside the transaction. An optimistic scheme comparing every column in the WHERE clause would also work, but it would change the UPDATE text and the binding order that the comment on UPDATE documents, and it would turn conflicts into zero-count updates that edit would report as success. Sharing the connection keeps UPDATE and its binding exactly as they are.

For that, the lookup needs to run on a connection the caller owns. I split find into the public method and a private overload that takes a Connection, prepares FIND_BY_ID, records the rendered query in lastQuery, reads at most one row and closes only its own statement and result set. It throws SQLException instead of logging.

The public find becomes a thin wrapper. It resets lastQuery, connects, delegates, logs and turns a SQLException into null, and closes the connection. Its observable behaviour stays the same: null when no row matches, null after a logged failure, the lookup text left in lastQuery either way.

Inside edit, the sequence becomes the following. Remember the connection's auto-commit flag and isolation level. Switch to serializable and turn auto-commit off. Look up the original through the overload. If the key is missing, roll back and return -1. Otherwise bind and execute UPDATE as before, render the short update, commit, and only then store the short text in lastQuery.

I render the short update before the commit on purpose. Today getShortUpdate runs after the row is already committed, so a failure there returns -1 even though the data changed. Rendering it first means any SQLException while building the audit text rolls the UPDATE back, and -1 is truthful. If the commit itself fails, lastQuery still holds the full rendered UPDATE, which is the useful text for the log line in the catch block.

Failure handling has two small helpers. The first rolls back only when auto-commit is off and merely logs a failing rollback, so the exception already reported stays the primary one. This matters when setTransactionIsolation itself throws: auto-commit may still be on then, and a blind rollback would raise a second, misleading error.

The second helper runs in finally before the connection is closed. It restores the saved auto-commit mode first and the isolation level second. By that point the transaction has been committed or rolled back, and changing isolation with auto-commit back on is always allowed. persistencia.connect probably hands out pooled connections at least in some setups. Returning one still set to serializable with auto-commit off would leak into every later user of that connection.

I set the started flag right after reading the two settings and before changing anything. That way restore runs whenever anything might have been altered, and is skipped when even the initial read of the settings failed.

Several behaviours should stay as they are. A missing key still gives -1, and lastQuery still holds the rendered lookup query, because the overload records it just as find did before. A SQL failure anywhere still gives -1 with a SEVERE log entry carrying lastQuery. A successful edit still returns the update count, and lastQuery still holds the changed-columns form, or an empty string when nothing differs. The one difference a caller can notice is that an edit racing another writer may now come back as -1 instead of silently winning, which is the point. I also update the class comment and the getLastQuery comment so they describe the single transaction and the not-found case.

A test with a mocked Persistencia and Connection should pin several things down. On success, commit is called exactly once and rollback never. A missing row causes a rollback, returns -1 and leaves lastQuery equal to the rendered FIND_BY_ID text. An SQLException from executeUpdate causes a rollback and returns -1. In every path where both settings could be read, setAutoCommit and setTransactionIsolation are called with the originally reported values before close. Only one connection is requested per edit call. A lookup failure on the public find must still yield null rather than an exception.

@@ -7,7 +7,9 @@
  * resets the shared lastQuery field and then stores the rendered SQL of its query, which callers
  * read back through getLastQuery. Failures are logged and turned into -1 or null rather than
  * thrown. Joined listings chain getMapFromRS across the DAOs named by each Join, each one adding
- * its own model to one shared ModelMap.
+ * its own model to one shared ModelMap. edit reads the stored row and writes the new one on its
+ * single connection inside one serializable transaction, commits only when both succeed, rolls
+ * back otherwise, and hands the connection back with its original auto-commit mode and isolation.
  */
 package syveto.dao.camiones;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Returns the SQL text recorded by the last operation on this instance; after edit it is the
-     * shorter changed-columns form from getShortUpdate, or empty when nothing changed.
+     * Returns the SQL text recorded by the last operation on this instance; after a committed edit
+     * it is the shorter changed-columns form from getShortUpdate, or empty when nothing changed;
+     * after an edit whose key is not found it is the rendered key lookup.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -148,16 +151,30 @@
     @Override
     public int edit(Seguros_por_cobrar obj) {
         lastQuery = "";
-        // find opens and closes its own connection and also resets lastQuery, so this lookup runs
-        // before this method's connection is opened.
-        Seguros_por_cobrar original = find(obj);
-        if (original==null) return -1;
         Seguros_por_cobrar o = obj;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        int isolation = Connection.TRANSACTION_READ_COMMITTED;
+        boolean started = false;
         int key = -1;        
         try {
+            // The stored row is read and replaced inside one serializable transaction on this
+            // connection, so the original that getShortUpdate compares against is the row this
+            // UPDATE overwrites and no other writer can slip in between the two statements.
+            autoCommit = conn.getAutoCommit();
+            isolation = conn.getTransactionIsolation();
+            started = true;
+            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            conn.setAutoCommit(false);
+            // The lookup shares this connection and, like find, leaves its query in lastQuery, so
+            // a missing key still reports -1 with the lookup text recorded.
+            Seguros_por_cobrar original = find(conn, obj);
+            if (original==null) {
+                rollback(conn);
+                return -1;
+            }
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -186,17 +203,49 @@
             key = ps.executeUpdate();
             // executeUpdate returns a count of zero or more, so after any successful execution the
             // full UPDATE text is replaced with the diff of original against the new values; with
-            // no differences it becomes an empty string.
-            if (key >= 0) lastQuery = getShortUpdate(original,o);
+            // no differences it becomes an empty string. The diff is rendered before the commit so
+            // a failure while building it still rolls the update back, and it is stored only once
+            // the commit succeeds, leaving the full UPDATE text for the log otherwise.
+            String shortUpdate = key >= 0 ? getShortUpdate(original,o) : lastQuery;
+            conn.commit();
+            lastQuery = shortUpdate;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+            if (started) rollback(conn);
             key = -1;
         } finally {
+            if (started) restore(conn, autoCommit, isolation);
             DBUtils.close(rs);    
             DBUtils.close(ps);
             DBUtils.close(conn);                
         }
         return key;
+    }
+
+    /**
+     * Undoes the open transaction of edit after a failure. It only acts when auto-commit is off,
+     * and a failing rollback is just logged so the original exception stays the one reported.
+     */
+    private void rollback(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,"ROLLBACK",Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode and isolation level edit found on the connection, so a pooled
+     * connection is returned as it was handed out. Auto-commit is restored first, after the
+     * transaction has already been committed or rolled back.
+     */
+    private void restore(Connection conn, boolean autoCommit, int isolation) {
+        try {
+            conn.setAutoCommit(autoCommit);
+            conn.setTransactionIsolation(isolation);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+        }
     }
 
     @Override
@@ -228,10 +277,27 @@
     @Override
     public Seguros_por_cobrar find(Seguros_por_cobrar obj) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        Seguros_por_cobrar o = null;        
+        try {
+            o = find(conn, obj);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+            o = null;
+        } finally {
+            DBUtils.close(conn);
+        }
+        return o;
+    }
+
+    /**
+     * Looks up the row by key on a connection the caller owns and leaves that connection open, so
+     * edit can read the original inside its own transaction; records the rendered lookup in
+     * lastQuery before running it and returns null when no row matches.
+     */
+    private Seguros_por_cobrar find(Connection conn, Seguros_por_cobrar obj) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        Seguros_por_cobrar o = null;        
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -239,19 +305,14 @@
             pp.setInt(i++,obj.getIdseguroporcobrar());
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
-            // Returning from inside the try still runs the finally block, so the resources are
-            // closed on the no-row path as well.
+            // Returning from inside the try still runs the finally block, so the statement and
+            // result set are closed on the no-row path as well.
             if (!rs.next()) return null;
-            o = getEntityFromRS(rs);
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
-            o = null;
+            return getEntityFromRS(rs);
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);            
-            DBUtils.close(conn);
-        }
-        return o;
+        }
     }
 
     @Override
